The tag list query and the tag save each spell out the same threading step on the Observable they return. Have that rule stated once in this class, so the two calls cannot drift apart. Callers should notice no difference.

Both public methods end the same way: they hand a filled request to the service proxy, then chain compose with RxThreadComposeUtil.applySchedulers() before returning. The threading rule for this client therefore exists only as a repeated tail on two return statements. Nothing ties the two together, so if one is adjusted, or a further call is written without the tail, subscribers get different threading depending on which tag call they use.

I want a small private generic method that takes the Observable from the service and returns it with the schedulers applied. It has to be generic because one call yields TagListRsp and the other TafNoReturnRsp, while the step itself does not care about the element type. I considered folding the request setup in as well, since saveTag and queryTagList both set iType, but those are plain field assignments on two separate request classes. Sharing them would probably need a common type or callbacks, which costs more than it saves. The request lines stay in each method, where the differences between the two calls are easy to read.

Behaviour should not move. With type 1, queryTagList today sets iType to 1, calls the service and composes the result with the schedulers; afterwards it does exactly that, with the compose happening one call deeper. With type 2 and a list holding 5 and 9, saveTag still puts that same list on the request and returns an Observable of TafNoReturnRsp. The order also holds: the service method is invoked first, and the transformer is obtained after it. Composing does not subscribe, so the remark that nothing is sent before subscription remains correct.

The public signatures stay as they are, so callers need no change. A test worth having would use a stubbed service and check that each method passes the expected request, and that both returned Observables deliver on the schedulers the utility chooses.

@@ -78,7 +78,7 @@
         req.setILcid(Integer.parseInt(UserRegionLanguageMgr.getAppLanguageId()));
         req.iType = type;
         // Nothing is sent until the returned Observable is subscribed.
-        return sApiService.queryTagList(req).compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sApiService.queryTagList(req));
     }
 
     /**
@@ -91,6 +91,17 @@
         req.tId = UdbUtil.createRequestUserId();
         req.vTagIdList = vTagIdList;
         req.iType = type;
-        return sApiService.saveTag(req).compose(RxThreadComposeUtil.applySchedulers());
+        return withSchedulers(sApiService.saveTag(req));
+    }
+
+    /**
+     * Applies the threading shared by every call of this client. It only decorates the given
+     * Observable and does not subscribe to it.
+     *
+     * @param call the Observable returned by the service proxy
+     * @param <T>  the response type, passed through unchanged
+     */
+    private static <T> Observable<T> withSchedulers(Observable<T> call) {
+        return call.compose(RxThreadComposeUtil.applySchedulers());
     }
 }
